When any single comparison in a WHERE can't be written as $filter text, the whole WHERE stays local and the service gets no filter at all. The same happens when the finished text is longer than the maximum length. A query such as Price > 5 AND UPPER(Name) = 'X' on a source without formula support therefore downloads the entire table, even though Price > 5 alone could cut the transfer a lot.

I would like an opt-in mode that still sends the top-level AND parts that can be written and that fit within the length limit. The full WHERE must still be applied locally afterwards, so results stay correct. With the mode off, behaviour must stay exactly as it is today.

Today `build` makes one call to `filter` on the whole WHERE tree. That recursion is all or nothing. A `LogicalFilter` returns null as soon as either side is null. A comparison returns null when its column side is a function and formulas are off, when its value is a bound parameter, when a LIKE pattern can't be expressed, and so on. If the text comes back null, or is longer than `maxFilterLength`, `build` returns false and leaves the options untouched. The file's header comment says this outright: a partial filter is never pushed.

For OR that rule is right. Dropping a branch of an OR makes the filter stricter, and rows that should match would be lost. For AND it throws away useful work. Every conjunct that is dropped only widens the set of rows the service returns. As long as the complete WHERE is evaluated again on the client, the answer does not change. The only cost is fetching more rows than needed, and today we already fetch all of them.

In the program, `build`'s boolean goes into `filterUsesOnlyThisTable`. That flag probably tells the caller whether the service has applied the whole WHERE. When it is false, the caller probably filters locally. I still have to check that the caller sends whatever sits in the "filter" option even when `build` answers false. That seems likely, since the option map belongs to the query and is what gets turned into the request. The safe design follows from this. When only part of the WHERE is pushed, `build` writes the partial text into "filter" and still returns false. The caller keeps treating the filter as incomplete and re-applies it. No caller line changes meaning.

Because this changes what the service receives in cases that today send nothing, it should be opt-in. I add a private flag that is off by default, with a setter and a getter matching the existing `setMaxFilterLength`/`getMaxFilterLength` pair. With the flag off, `build` follows exactly the same path as now: same text, same return value, same untouched options on failure.

With the flag on, `build` first tries the full filter exactly as today. If that succeeds and fits, nothing differs. Only when it fails does a new helper run. The helper flattens the top-level chain of AND nodes into a list of conjuncts. It descends into a `LogicalFilter` only when its operator is `LogicalOperator.And`. Anything else, including an OR node, stays one unit. Each conjunct then goes through the existing `filter` method with the same `supportsLike`, `supportsFormulas` and qualifiers as the full attempt. A conjunct that yields null is skipped.

The length limit needs care. The full attempt can fail only because the text is too long, even when every part can be written. So the helper adds conjuncts greedily, in tree order, and keeps each one only if the joined result still fits in `maxFilterLength`. The joined form is flat, "(a and b and c)", rather than the nested parentheses `filter` would produce. That is valid $filter and shorter. A single accepted conjunct is written without extra parentheses, just as `filter` writes a lone comparison. In the length check, the first part costs its own length. Each later part costs its length plus the five characters of " and ", plus the two wrapping parentheses once more than one part is kept.

I considered making `filter` itself tolerant, returning the writable side of an AND instead of null. That would change the function `buildUrlFilter` relies on. The Url paging path needs to know whether the filter is complete, and its result is used as a Url parameter. Silently narrowing it there would be wrong. It would also mix "could not write" with "wrote part" inside one String result. A separate helper that only `build` calls keeps `buildUrlFilter` and the static Url helpers exactly as they are.

Here is a first example, with formulas off and partial pushdown on. The WHERE is Price > 5 AND UPPER(Name) = 'X'. Today the left side gives "Price gt 5". On the right, `operand` meets a `FunctionCall` with formulas false and returns null. The AND returns null, `build` returns false, and no "filter" option is set. With the new lines the conjuncts are the two comparisons. The first gives "Price gt 5" and the second is skipped. The option becomes "filter" = "Price gt 5", and `build` still returns false.

For the length example, take a maximum of 20 and a WHERE of a = 1 AND b = 2 AND c = 'xxxxxxxxxxxxxxx'. The full nested text is far longer than 20, so today `build` returns false with no option. With the new lines, "a eq 1" (6 characters) is kept. "b eq 2" brings the flat length to 6 + 5 + 6 + 2 = 19, which is not above 20, so it is kept. The c term is 22 characters and would go well past the limit, so it is skipped. The option becomes "(a eq 1 and b eq 2)", exactly 19 characters, and `build` returns false.

There are several edge cases. A WHERE that is a single OR, such as (A AND B) OR C with C unwritable, is one conjunct, comes back null, and nothing is pushed. The options stay untouched, as today. When no conjunct is writable, the helper returns null and `build` writes nothing. Sometimes every conjunct fits in flat form even though the nested form was too long. Then the pushed text is in fact complete, but `build` still answers false. I accept that conservative result: re-filtering locally costs little, and it keeps the return value meaning "pushed by the normal path". Qualifier stripping is unchanged, because the same `{table.getName(), alias}` array is built once and reused for both attempts. A WHERE with nested ANDs under an OR is not split, since the helper stops descending at the OR.

Besides the new field, the setter and getter, `build` and the helper, a few comments have to change. The header comment's claim that a partial filter is never pushed is only true by default now. The comment in `build` about 2001 characters leaving the options untouched holds only when the mode is off. `build`'s javadoc needs a sentence about the partial case. The helper uses `ArrayList`, so that import is needed. `String.join` and `List` are already available.

Tests should pin down several things. With the mode off, every input gives the same text and return value as before, including the untouched options on failure. With it on, the Price/UPPER example must put "Price gt 5" and return false. An OR containing an unwritable branch must push nothing. The greedy length case with a maximum of 20 must produce exactly "(a eq 1 and b eq 2)". A fully writable WHERE that fits must still return true with the usual nested text, because the partial path never runs then.

Callers need nothing new unless they want the mode. Reading a connection property into the new setter belongs in the query class, and is left for later.

@@ -1,12 +1,15 @@
 /*
  * Turns a query's WHERE tree into $filter text by recursion: logical nodes join their two sides
  * and comparison leaves become single terms. If any leaf can't be written, the whole result is
- * null, so a partial filter is never pushed. The instance path is set up through the setters and
- * then build writes the "filter" option; the static helpers serve Url paging, where the Url's tags
- * decide whether ORDER BY and COUNT can go to the service.
+ * null, so by default a partial filter is never pushed. With partial pushdown on, build still
+ * writes the top-level AND parts that can be written and fit, but answers false so the whole WHERE
+ * is applied again. The instance path is set up through the setters and then build writes the
+ * "filter" option; the static helpers serve Url paging, where the Url's tags decide whether ORDER
+ * BY and COUNT can go to the service.
  */
 package EvneRel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -41,6 +44,11 @@
      * The length is counted in characters of the finished filter text.
      */
     private int maxFilterLength = 2000;
+    /**
+     * Off by default. When on and the whole WHERE can't be pushed, the top-level AND parts that
+     * can be written are still sent; only build uses it, never the Url helpers.
+     */
+    private boolean partialPushdown;
 
     void setTableKind(String tableKind) {
         this.tableKind = tableKind;
@@ -82,21 +90,82 @@
         return maxFilterLength;
     }
 
+    void setPartialPushdown(boolean partialPushdown) {
+        this.partialPushdown = partialPushdown;
+    }
+
+    boolean isPartialPushdown() {
+        return partialPushdown;
+    }
+
     /**
      * Puts the filter text of the query's WHERE into its "filter" option; false when a part of it
-     * can't be written or the text is longer than the maximum.
+     * can't be written or the text is longer than the maximum. With partial pushdown on, the
+     * writable AND parts may still be put into "filter" even though the answer is false.
      */
     boolean build(SelectQuery query) {
         // setTable must be called before build. Both the table name and the alias are qualifiers,
         // so "Orders.Name" and "o.Name" both become "Name".
-        String text = filter(query.getWhere(), supportsLike, supportsFormulas, new String[] {table.getName(), alias});
-        // With the default 2000, text of 2001 characters gives false and leaves the options
-        // untouched.
-        if (text == null || text.length() > maxFilterLength) {
-            return false;
-        }
-        query.getOptions().put("filter", text);
-        return true;
+        String[] qualifiers = new String[] {table.getName(), alias};
+        String text = filter(query.getWhere(), supportsLike, supportsFormulas, qualifiers);
+        if (text != null && text.length() <= maxFilterLength) {
+            query.getOptions().put("filter", text);
+            return true;
+        }
+        // With the default 2000 and partial pushdown off, text of 2001 characters gives false and
+        // leaves the options untouched.
+        if (partialPushdown) {
+            // The answer stays false even when parts are pushed, so the whole WHERE is still
+            // applied to the rows the service returns.
+            String partial = partialFilter(query.getWhere(), qualifiers);
+            if (partial != null) {
+                query.getOptions().put("filter", partial);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The top-level AND parts that can be written, joined as "(a and b)", or null when none can.
+     * Parts are taken in order and one is skipped when it would make the text longer than the
+     * maximum.
+     */
+    private String partialFilter(FilterExpression where, String[] qualifiers) {
+        List<FilterExpression> parts = new ArrayList<>();
+        collectConjuncts(where, parts);
+        List<String> accepted = new ArrayList<>();
+        int length = 0;
+        for (FilterExpression part : parts) {
+            String text = filter(part, supportsLike, supportsFormulas, qualifiers);
+            if (text == null) {
+                continue;
+            }
+            int next = length + text.length() + (accepted.isEmpty() ? 0 : " and ".length());
+            // Two or more parts are wrapped in one pair of parentheses.
+            if (next + (accepted.isEmpty() ? 0 : 2) > maxFilterLength) {
+                continue;
+            }
+            accepted.add(text);
+            length = next;
+        }
+        if (accepted.isEmpty()) {
+            return null;
+        }
+        return accepted.size() == 1 ? accepted.get(0) : "(" + String.join(" and ", accepted) + ")";
+    }
+
+    /**
+     * Splits a chain of AND nodes into its parts. An OR node is kept whole, since dropping one of
+     * its sides would make the filter stricter.
+     */
+    private static void collectConjuncts(FilterExpression f, List<FilterExpression> parts) {
+        if (f instanceof LogicalFilter && ((LogicalFilter) f).getOperator() == LogicalOperator.And) {
+            LogicalFilter l = (LogicalFilter) f;
+            collectConjuncts(l.getLeft(), parts);
+            collectConjuncts(l.getRight(), parts);
+        } else {
+            parts.add(f);
+        }
     }
 
     /** The filter text, or null when it can't be written. */
